The health quote rows print the average coverage, the medication coverage and the monthly price exactly as the values convert to text. A large amount reads "$ 12500.0", and an empty value leaves a bare currency sign or a lone "%". These figures are what people compare plans by, so they should be easy to read. Group thousands using the device locale. Show two decimals only when an amount has cents, and drop needless zeros from the percentage, keeping at most two decimals. Show a plain dash for a missing figure. Text that is not a number should still appear.

The bind code places three figures straight into string templates: `avgCoverage` and `rateMonth` after the currency text, and `coverMedications` before a percent sign. A template only calls `toString()`, so the row shows whatever form the value has in the program. That is fine for a small whole number, and the existing comment uses exactly such values, 120 and 80. It is poor for anything larger, fractional or absent, and these three texts are the figures a person compares when choosing a plan.

Take an `avgCoverage` whose text is "12500.0", which is what a `Double` of that size gives. With the currency "$", the row reads "$ 12500.0" today. Under a US locale it will read "$ 12,500". A `rateMonth` of 1234.5 reads "$ 1234.5" today and will read "$ 1,234.50". A `Double` of ten million or more is worse, because its text switches to scientific notation: 12500000.0 shows as "$ 1.25E7" now and will show as "$ 12,500,000".

The absent case needs its own answer. If a figure is an empty string, the present templates give "$ " for an amount and "%" for the medication coverage; if it is null, they print the word "null" beside the sign. None of these tells the reader that the carrier supplied no value. I want a single "-" with no currency or percent sign, so the helpers return null when there is nothing to show, and the bind code adds the sign only around a real figure. A genuine zero is a value, so it must stay "$ 0" or "0%" and not become a dash.

The declared types of the three properties have to be checked in `FResultHealthPlan`; the templates accept anything, so they prove nothing about the types. I therefore let the helpers take `Any?`, convert to text and parse that text with `toBigDecimalOrNull()`. This works the same for an `Int`, a `Double` or a numeric string, and it avoids binary rounding noise because the decimal text is what gets parsed. When parsing fails, the trimmed text is returned as it is. A coverage described in words, or a string that already contains grouping commas, therefore still reaches the screen with the same sign beside it as today.

I considered `NumberFormat.getCurrencyInstance()`, but it would choose the symbol from the locale, whereas the row takes its currency from the entity through `mCurrency()`. Those two can differ, and a quote must not change currency with the phone's settings. A `String.format` pattern such as "%,.2f" would need a numeric argument and would force cents onto every amount, so the documented "$ 120" would turn into "$ 120.00". Plain number formats, with the currency text still prefixed in the bind code, keep that case as it is.

Amounts and percentages need slightly different rules. For an amount I round to two places with `HALF_UP` first and only then test whether any cents remain. The order matters: 119.999 rounds to 120.00 and should read "120", whereas testing the raw value would choose the cents format and give "120.00". A percentage has no such convention, so it uses between zero and two decimals: 80.0 becomes "80%" and 72.5 stays "72.5%", where today they read "80.0%" and "72.5%". Amounts with more than two decimals lose the extra digits on screen, which is acceptable for display because the entity is not modified.

`NumberFormat` objects are mutable and not thread-safe, but binding normally happens on the main thread, so holding three configured instances in `LDResultHealthAdapter` is safe and avoids building them for every row. They take the default locale when `LDResultHealthAdapter` is constructed. `LDResultHealthFragment` constructs one just to call `getAdapter`, so a recreated fragment that runs this call again picks up a changed locale. The class keeps its constructor without parameters, so that call still compiles. The view holder is an inner class, so it can reach private members of the outer class directly.

The comments also need attention. The one above the currency block says that the currency text is prefixed to both amounts, which will no longer hold when an amount is missing, so it has to mention the dash. The header should say how the figures are presented, since that becomes part of what the row does.

A test should set the default locale to US before constructing the class, then bind entities and read the three text views. It should pin "$ 12,500" for 12500.0, "$ 1,234.50" for 1234.5, "$ 120" for both 120 and 119.999, and "80%" for 80.0. It should also cover zero, an empty value giving "-" with no sign, and non-numeric text passing through. If the property types rule out strings or nulls, the last two cases simply cannot be built and can be omitted.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecyclerView adapter that lists health plan quote results, one row per
  * FResultHealthPlan, showing the carrier logo, plan name, coverage figures and monthly price.
+ * Figures are written with the separators of the device locale, and a figure without a value is
+ * shown as a dash.
  * getAdapter creates an adapter that starts with no items and passes both callbacks to every view
  * holder it makes. On bind, the holder fills the row. It connects the compare icon to
  * actionSelected with the row position and the rest of the row to action.
@@ -18,8 +20,18 @@
 import com.galnolia.common.data.quotation.FResultHealthPlan
 import com.galnolia.common.utils.mCurrency
 import com.galnolia.modules.quotation.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Shown alone, without currency or percent sign, when a plan has no value for a figure.
+private const val NO_FIGURE = "-"
 
 class LDResultHealthAdapter {
+
+    private val wholeFormat = figureFormat(0, 0)
+    private val centsFormat = figureFormat(2, 2)
+    private val percentFormat = figureFormat(0, 2)
 
     fun getAdapter(
         action: (p: FResultHealthPlan) -> Unit,
@@ -35,6 +47,38 @@
                 return LDResultHealthViewHolder(view, action, actionSelected)
             }
         }
+    }
+
+    private fun figureFormat(minDecimals: Int, maxDecimals: Int): NumberFormat {
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = minDecimals
+            maximumFractionDigits = maxDecimals
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Text of an amount without its currency, or null when there is no value. Cents are shown
+     * only if some remain after rounding, so 119.999 gives "120" and 120.5 gives "120.50".
+     */
+    private fun amountText(value: Any?): String? {
+        return figureText(value) { number ->
+            val rounded = number.setScale(2, RoundingMode.HALF_UP)
+            val hasCents = rounded.remainder(BigDecimal.ONE).signum() != 0
+            (if (hasCents) centsFormat else wholeFormat).format(rounded)
+        }
+    }
+
+    /** Text of a percentage without its sign, or null when there is no value. */
+    private fun percentText(value: Any?): String? {
+        return figureText(value) { number -> percentFormat.format(number) }
+    }
+
+    // Text that is not a number is returned as it is, so a figure given in words still shows.
+    private fun figureText(value: Any?, format: (BigDecimal) -> String): String? {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) return null
+        return text.toBigDecimalOrNull()?.let(format) ?: text
     }
 
     inner class LDResultHealthViewHolder(
@@ -63,12 +107,16 @@
             // must update the entity and rebind.
             if (entity.isSelected) ivCompare.setImageResource(R.drawable.ic_f_check_width)
             else ivCompare.setImageResource(R.drawable.ic_f_compare_width)
-            // The currency text is computed once and prefixed to both amounts, so with cur "$" and
-            // rateMonth 120 the price reads "$ 120"; coverMedications 80 shows as "80%".
+            // The currency text is computed once and prefixed to each amount that has a value, so
+            // with cur "$" and rateMonth 120 the price reads "$ 120"; coverMedications 80 shows as
+            // "80%". A missing figure shows only NO_FIGURE.
             entity.currency.mCurrency().let { cur ->
-                tvAverageQuery.text = "${cur} ${entity.avgCoverage}"
-                tvAverageMedications.text = "${entity.coverMedications}%"
-                tvPrice.text = "${cur} ${entity.rateMonth}"
+                tvAverageQuery.text =
+                    amountText(entity.avgCoverage)?.let { "${cur} ${it}" } ?: NO_FIGURE
+                tvAverageMedications.text =
+                    percentText(entity.coverMedications)?.let { "${it}%" } ?: NO_FIGURE
+                tvPrice.text =
+                    amountText(entity.rateMonth)?.let { "${cur} ${it}" } ?: NO_FIGURE
             }
             // Listeners are replaced on every bind, so a recycled holder reports its current
             // entity and position, not a previous one.
